The multicast subject offers no way to ask about its state. Code that holds it cannot tell whether anyone is subscribed, whether it has finished, or with which error it failed. The only way to learn it today is to subscribe and watch for a terminal event. Callers need to query this directly without subscribing, and a query must never mix up a completed subject with a failed one.

The subject's whole state lives in two fields. The `subscribers` reference holds `EMPTY`, `TERMINATED` or an array of live subscribers. The `error` field is filled by `onError` before `TERMINATED` is swapped in. Only `subscribeActual` reads `error`: a newcomer that finds `TERMINATED` gets `onError` if `error` is non-null and `onComplete` otherwise. Nothing public exposes it. A caller that wants to skip emitting when nobody listens, or to check after the fact how the stream ended, has to subscribe a throwaway observer and infer the answer from the callbacks.

I want four read-only queries next to the terminal methods. `hasObservers` tells whether any live subscriber is present. `hasThrowable` and `hasComplete` report the two kinds of termination. `getThrowable` returns the stored error or null. These names match what RxJava subjects usually offer, so callers meet nothing unfamiliar. I leave off `@Override`: a method that overrides something in `SubjectBase` still compiles without it, and one that does not must not claim to override.

The classification reuses the rule `subscribeActual` already follows. State counts as terminal only when the reference is identical (==) to `TERMINATED`. An error is then present when `error` is non-null, and completion is everything else at `TERMINATED`. That keeps a late subscriber and the queries in agreement. Reading `error` only after seeing `TERMINATED` also makes the plain field safe to read. `onError` writes it before `getAndSet(TERMINATED)`, and an `AtomicReference.get` that returns `TERMINATED` sees every write made before that swap. So `getThrowable` must check the marker first and must not return `error` on its own. `onError` turns a null argument into a `NullPointerException`, so an error termination never leaves `error` null.

For `hasObservers` I only need the array length. `EMPTY` and `TERMINATED` are both zero-length, so a terminated subject reports no observers, which is what callers expect. A subscriber sits in the array while it is live: `dispose` removes it, and `subscribeActual` removes one that was disposed during `onSubscribe`. A subscriber that is disposing at the moment of the call may still count for an instant, which is acceptable for a snapshot query. I also update the comment on `error`, since it is no longer read only by late subscribers.

Take a fresh subject with one subscriber. `hasObservers` gives true and the other three give false and null. After `onError(new IllegalStateException())`, the reference is `TERMINATED`. `hasObservers` is then false, `hasThrowable` true, `hasComplete` false, and `getThrowable` returns that same exception. After `onComplete` instead, `hasComplete` is true and `getThrowable` is null. A test should pin down each of these states. It should also check that `onNext(null)` leaves `hasThrowable` true with a `NullPointerException`, since that path goes through `onError`.

@@ -37,7 +37,8 @@
 
     /**
      * Set by onError before TERMINATED is published. A late subscriber that finds TERMINATED gets
-     * onError if this is non-null, otherwise onComplete.
+     * onError if this is non-null, otherwise onComplete. The state queries read it the same way,
+     * and only after seeing TERMINATED, so the write in onError is visible to them.
      */
     Throwable error;
 
@@ -220,6 +221,38 @@
     }
 
     /**
+     * Returns true if at least one live subscriber is present. EMPTY and TERMINATED are both
+     * zero-length, so a terminated subject reports no observers.
+     */
+    public boolean hasObservers() {
+        return this.subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns true if the subject terminated through onError.
+     */
+    public boolean hasThrowable() {
+        return this.subscribers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns true if the subject terminated through onComplete.
+     */
+    public boolean hasComplete() {
+        return this.subscribers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * Returns the terminal error, or null if the subject is still active or completed normally.
+     */
+    public Throwable getThrowable() {
+        if (this.subscribers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
+    }
+
+    /**
      * The AtomicBoolean value is the disposed flag: false while connected, true after dispose.
      */
     static final class SubjectSubscriber<T> extends AtomicBoolean // true:断开连接
